Category records keep their parent id and sort order as text, which makes two everyday jobs awkward. Checking whether one category sits under another fails silently: the text parent id never equals the other record's numeric classId. Sorting a category list by its sort order ranks "10" ahead of "2". Every screen that builds a category tree or ordered list has to repeat the parsing, and has to decide for itself how to treat blank or malformed values. I want the category record to answer "is this a child of that one?" itself. I also want a ready-made numeric ordering, exposed as GoodsClass.SORT_ORDER, that callers can hand to a sort.

Today the bean holds classId as an Integer and almost everything else as a String. The service copies classId across with getInt and every other JSON value with getString, and the setters pass it through unchanged. Two comments in the class already point at the consequences. The one on getParentClassId says that comparing it with getClassId needs one side converted, because an Integer never equals a String. The one on getClassSort says that ordering by the raw value compares characters, so "10" lands before "2". The class documents both traps but offers nothing to avoid them, so any caller that builds a hierarchy or a sorted list has to parse the strings on its own.

I don't want to change the field types. The serialVersionUID comment says existing serialized objects must keep deserializing, and turning parentClassId or classSort into Integer would break that stored format. It would also break the service, which passes Strings into these setters. Whatever I add has to sit beside the existing String accessors, and those getters and setters must behave exactly as before.

I'll add three things to the class. isChildOf(GoodsClass parent) parses this record's parentClassId and compares it with the other record's classId. getClassSortValue() returns classSort as an Integer. SORT_ORDER is a public static Comparator built on that value. A single private static parseInteger helper does the parsing for both, so blank and malformed text gets the same treatment everywhere. The helper returns null for a null input. It trims surrounding whitespace and returns null when Integer.valueOf throws NumberFormatException. Values that come from JSON as a literal "null" or an empty string therefore count as "no number" and do not throw.

I considered parsing inside the setters and caching an Integer field. That would add serialized state and change what the object stores, so parsing on demand is simpler and safer. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file, since this code sits in an Android project. Being a static field, it does not take part in serialization.

The edge cases all follow from the parse helper. isChildOf returns false when the argument is null, when its classId is null, or when this record's parentClassId is missing or not a whole number. It never throws. SORT_ORDER puts entries without a usable sort value after all numbered ones, and treats two such entries as equal. Because Java's list sort is stable, those entries keep their incoming order, which seems the least surprising choice. Numbers compare with Integer.compareTo, so negative values also order correctly.

Here is a concrete case. Take two records with classSort "10" and "2". Sorting by getClassSort with String comparison puts "10" first, because '1' is less than '2'. Under SORT_ORDER, getClassSortValue yields 10 and 2, and the record with 2 comes first. Add a third record whose classSort is "abc": it goes last. For the parent check, take a record with parentClassId "5" and a parent whose classId is 5. Today, getParentClassId().equals(parent.getClassId()) is false. isChildOf returns true. It also returns true for a parentClassId of " 5", because of the trim. A parentClassId of "0" against a parent whose classId is 5 stays false.

The two existing comments need small updates so they point readers to the new members. The getParentClassId note will say that isChildOf performs the conversion. The getClassSort note will name getClassSortValue and SORT_ORDER for numeric ordering. Their warnings stay true and stay in place. The import of java.util.Comparator is the only other addition. Nothing outside the class has to change, since the service and the list holders use only the existing setters and the type itself.

A test should pin down several behaviours. Sorting a list with sort values "10", "2", "abc" and null gives 2, 10, then the two unnumbered entries in their original order. getClassSortValue returns null for null, "" and "abc", and 7 for " 7". isChildOf is true for a matching numeric parent id and false for a mismatch, a null parent, a parent with a null classId, and a non-numeric parentClassId. A further check should confirm that getParentClassId and getClassSort still return the raw strings untouched.

@@ -8,6 +8,7 @@
 package com.zendavik.wula.model.bussines.detail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsClass implements Serializable {
 
@@ -15,6 +16,24 @@
 	 * Must stay unchanged for previously serialized GoodsClass objects to deserialize.
 	 */
 	private static final long serialVersionUID = 5562484682589806408L;
+	/**
+	 * Orders categories by the numeric value of classSort, so "2" comes before "10". Entries whose
+	 * sort value is missing or not a whole number go after all others.
+	 */
+	public static final Comparator<GoodsClass> SORT_ORDER = new Comparator<GoodsClass>() {
+		@Override
+		public int compare(GoodsClass lhs, GoodsClass rhs) {
+			Integer left = lhs.getClassSortValue();
+			Integer right = rhs.getClassSortValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	// 商圈分类id
 	private Integer classId;
 	// 商圈分类名称
@@ -66,6 +85,7 @@
 	/**
 	 * This is a String, whereas IndexLV stores the parent id as an Integer. Comparing it with
 	 * getClassId needs one side converted first, since an Integer never equals a String.
+	 * isChildOf performs that conversion.
 	 */
 	public String getParentClassId() {
 		return parentClassId;
@@ -76,8 +96,20 @@
 	}
 
 	/**
+	 * Tells whether this category sits directly under the given one, comparing the parent id as a
+	 * number with the other's classId. Returns false if either id is missing or not a whole number.
+	 */
+	public boolean isChildOf(GoodsClass parent) {
+		if (parent == null || parent.getClassId() == null) {
+			return false;
+		}
+		Integer parentId = parseInteger(parentClassId);
+		return parentId != null && parentId.equals(parent.getClassId());
+	}
+
+	/**
 	 * Sort order is held as text, so ordering by this value directly compares characters and
-	 * places "10" before "2".
+	 * places "10" before "2". Use getClassSortValue or SORT_ORDER for numeric ordering.
 	 */
 	public String getClassSort() {
 		return classSort;
@@ -87,6 +119,24 @@
 		this.classSort = classSort;
 	}
 
+	/**
+	 * Returns classSort as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getClassSortValue() {
+		return parseInteger(classSort);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClassImage() {
 		return classImage;
 	}
